The gift record screen always opens on today with no sender chosen. Another screen that already knows which day or which sender matters cannot pass that on, so the anchor has to pick the date and search for the uid again by hand.

Let whoever opens the screen supply a starting day as the string extra `giftRecordDate` (yyyyMMdd) and a starting sender as `giftRecordUid`, each optional and independent of the other. The first load should already use them. A day that is malformed, does not exist or lies in the future should give today instead. Opening without extras must behave as it does now.

The starting filter is fixed in `initViews`. The date view receives `getCurrentDate()` unconditionally, and the comment above the search view says that it starts hidden because no uid is set on first open. Nothing there looks at the intent, so whatever a caller attaches is ignored. The only ways to reach another day or sender are the picker and the search, both after the screen has opened on today.

The order in `initViews` already suits what I want. The existing comment says that the count and date are set before `super.initViews` runs, so that `requestData` finds the date in `tvDate`. If I put the requested day into `tvDate` and the requested sender into `svSearch` at that same point, the first load should use them without a second request. Calling `reloadPage` after the base setup would be the obvious alternative, but it would probably load today first and then load again, which is wasteful and could flash the wrong rows.

For the extra names, `openGiftRecords` already hands a uid to the search screen with `withString("giftRecordUid", uid)`. I use the same key for the sender here, so one word means one thing across both screens, and add `giftRecordDate` beside it. Both become public constants on the activity, because a caller needs them. It still has to be checked that no current caller sends `giftRecordUid` to this screen by accident, since it would now take effect.

The date needs more care than the uid, because it comes from other code and not from a picker. A wrong value would otherwise sit in `tvDate` and go to the server. I first require exactly eight ASCII digits. Then I build a `Calendar` from the parts and format it back with `formatDate`. A lenient calendar rolls impossible days forward, so the text only survives the round trip if the day exists. This reuses the file's own formatting and needs no new import, where a strict `SimpleDateFormat` would bring a second description of the same yyyyMMdd form and a checked exception.

Some values make this concrete. With `giftRecordDate` set to "20240115", the present code shows today's date; the new code shows 20240115, since the round trip returns the same text and the day is past. With "20240231", the calendar lands on 2 March and formats as "20240302", which differs, so the screen shows today. "2024-01-15" fails the digit check, and a missing extra arrives as null and fails it too. A month of "00" becomes index -1 and rolls into December of the year before, so it is refused as well.

Future days are already refused in `onDateSet`, where the two yyyyMMdd strings are compared as ints. The launch date must follow the same rule, and I do not want two copies of it. So the comparison moves into `isFutureDate`, which is true when the given number is greater than today's. The old condition `dv >= sv` is exactly its negation: if today is 20240510, picking 20240510 is still accepted and 20240511 still is not. The parsing stays inside the `try` in `onDateSet`, so a parse failure is still caught there.

For a bad launch date I fall back to today silently. The message in the picker path answers something the anchor has just done; here the mistake belongs to the calling code, and the anchor can do nothing with a warning about it. The sender is handled separately, so a bad date does not discard a good uid.

For the sender I call `toggleSearch` only when the extra is non-empty. It is the method that should show the search bar in place of the title bar and fill in the uid, so opening with a sender ought to look the same as coming back from a search. It has to run after the existing lines that hide and configure the search view, or the hiding would undo it. Skipping the call for a null or empty uid means an ordinary launch goes through the same view calls as before.

Nothing changes for the code that already holds this class. The generated binding keeps its `target` and calls `target.onClick(clicked)`, and the data binding class returns the activity from `getActivity()`; neither depends on anything I touch. The comments that say the date always starts at today, or that no uid is set on first open, stop being true and have to be reworded.

A test should launch the screen with no extras and expect today with the search view hidden. It should then cover a valid past day, today itself, tomorrow, "20240231" and a non-numeric string, checking the text of `tvDate` each time. One case should pass only a uid and one should pair a bad date with a good uid, expecting today plus that sender. For the picker, selecting today and selecting tomorrow pin the boundary that now lives in the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts the logged-in anchor received on one day, optionally narrowed to one sender uid.
- * The date is held as tvDate's text in yyyyMMdd form; it starts at today and changes only through
- * the date picker, which rejects future dates. The sender uid comes back from
+ * The date is held as tvDate's text in yyyyMMdd form; it starts at the day passed in the launch
+ * intent, or at today, and afterwards changes only through the date picker. Neither accepts a
+ * future date. The sender uid may also be passed in the launch intent; later it comes back from
  * GiftRecordSearchActivity through onActivityResult and is kept as the search view's text. Every
  * load goes through recordViewModel: its requestData reads both views at request time, and its
  * isPageComplete writes the gift total to tvGiftCount and adds GiftRecord rows. The search bar and
@@ -54,6 +55,15 @@
 @Route(path = "/anchor/activity/giftRecord", name = "收礼记录")
 public class GiftRecordActivity extends BaseMVVMRecyclerViewActivity<GiftRecord, ActivityGiftRecordBinding, BaseActRecyclerViewModle<GiftRecord, ValueCallback2>>
     implements View.OnClickListener, SearchView.SearchCallback, TitleBarView.OnTitleBarClickListener, DatePickerDialogFragment.DateSetListener{
+  /**
+   * Optional launch extra: the day to open on, as a yyyyMMdd string. Today is used without it.
+   */
+  public static final String EXTRA_DATE = "giftRecordDate";
+  /**
+   * Optional launch extra: the sender uid to filter by from the first load on.
+   */
+  public static final String EXTRA_UID = "giftRecordUid";
+
   /**
    * requestData reads this text on every load, so setting it is how the date filter changes.
    */
@@ -195,6 +205,31 @@
     return formatDate(y, m, d);
   }
 
+  private boolean isFutureDate(String date) {
+    // Both dates are yyyyMMdd strings read as ints. Because the year digits come first, a later
+    // day always gives a larger number.
+    return Integer.parseInt(date) > Integer.parseInt(getCurrentDate());
+  }
+
+  private boolean isRealDate(String date) {
+    if(date == null || !date.matches("[0-9]{8}")) {
+      return false;
+    }
+    // Calendar rolls an impossible day over to a later one, so 20240231 comes back as 20240302
+    // and no longer equals the text it was built from.
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+        Integer.parseInt(date.substring(6)));
+    return date.equals(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+  }
+
+  private String getStartDate() {
+    // A missing, malformed, impossible or future date falls back to today.
+    String date = getIntent().getStringExtra(EXTRA_DATE);
+    return isRealDate(date) && !isFutureDate(date)?date:getCurrentDate();
+  }
+
   private void openGiftRecords(String uid) {
     // Passes the current uid so the search screen opens prefilled. Request code 1 is the one
     // onActivityResult checks.
@@ -309,18 +344,22 @@
     getSmartRefreshLayout().j(false);
     getSmartRefreshLayout().w(false);
 
-    // The search view starts hidden and unfocused because no uid is set on first open. Its
-    // callbacks and clicks come back to this activity.
+    // The search view starts hidden and unfocused; it is shown further down only when the launch
+    // intent carries a uid. Its callbacks and clicks come back to this activity.
     svSearch.setSearchCallBack(this);
     svSearch.setVisibility(View.GONE);
     svSearch.setCancelVisibility(View.VISIBLE);
     svSearch.setSearchClickListener(this);
     svSearch.disableFocus();
 
-    // The count and date get their starting values before super.initViews runs, so requestData
-    // finds today's date in tvDate.
+    // The count, date and sender get their starting values before super.initViews runs, so
+    // requestData finds the starting date in tvDate and any passed uid in svSearch.
     tvGiftCount.setText(ResourceText.getRequestUrlFormatted(R.string.anchor_balance_gift_count_tip, "", "0"));
-    tvDate.setText(getCurrentDate());
+    tvDate.setText(getStartDate());
+    String startUid = getIntent().getStringExtra(EXTRA_UID);
+    if(!TextUtils.isEmpty(startUid)) {
+      toggleSearch(startUid);
+    }
 
     super.initViews(savedInstanceState);
   }
@@ -351,13 +390,11 @@
   @Override
   public void onDateSet(DatePicker datePicker, int year, int month, int day) {
     try {
-      // Both dates are yyyyMMdd strings read as ints. Because the year digits come first, a later
-      // day always gives a larger number. Today is accepted; a later date shows a message and
-      // keeps the old date. A parse failure is printed and leaves the date unchanged.
-      int dv = Integer.parseInt(getCurrentDate());
-      int sv = Integer.parseInt(formatDate(year, month, day));
-      if (dv >= sv) {
-        tvDate.setText(formatDate(year, month, day));
+      // Today is accepted; a later date shows a message and keeps the old date. A parse failure
+      // is printed and leaves the date unchanged.
+      String date = formatDate(year, month, day);
+      if (!isFutureDate(date)) {
+        tvDate.setText(date);
         if (recordViewModel != null) {
           recordViewModel.reloadPage();
         }
